The base screen can only switch between its content and an empty view. There is no way to show that data is being fetched, so screens sit on stale or blank content while they load. Once a list comes back empty, the user has no way to try again short of leaving and re-entering the screen. Screens need a loading state in the same content area, and tapping the empty view should fetch the data again. Screens that want something else on that tap must still be able to override it.

Today the content area of the base screen has two states. showEmpty() hides the inflated content and shows the view found as R.id.base_empty. showContent() does the reverse. Nothing sits between them. A subclass that starts a fetch in loadData() keeps showing whatever the content view holds until the answer arrives. The empty view is also inert: onCreate wires a listener for the back button and one for the right text, but none for empty. A screen such as the download list, which calls showEmpty() when its list is empty and showContent() otherwise, therefore leaves the user stuck on the empty view.

I want a third state, loading, plus a way back out of the empty state. The loading state needs a view. The layout probably has no spinner in it, and I would rather not make the base class depend on a resource id I cannot be sure of. So I build a ProgressBar in code inside onCreate, right after empty is looked up. I add it to the same frame that receives the inflated content, keep it GONE at first, and keep it in a new private field next to the other views.

For placement I pass FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. The frame found as R.id.base_content is probably a FrameLayout, since content goes in at index 0 and empty sits over it. If it turns out to be another ViewGroup, addView converts the params and only the centering is lost, so nothing breaks. The spinner is added last, so it draws above the content and the empty view. That does not matter much, because the three are never visible together.

showLoading() hides content and empty and shows the spinner. showEmpty() and showContent() each gain one more line that hides the spinner. Each of the three methods then leaves exactly one of the three views visible, whichever state came before. Without that extra line, a subclass that goes from loading to content would leave the spinner turning on top of its list.

To get out of the empty state I add reload(). It calls showLoading() and then loadData(). The tap on the empty view goes through a public hook, clickEmpty(View), which calls reload() by default. I wire it in onCreate with empty.setOnClickListener(this::clickEmpty), the same way right is wired to clickRightText. Subclasses already know that pattern, since one screen overrides clickRightText to toggle its edit mode. A screen that wants the empty tap to open something else, or to do nothing, overrides clickEmpty.

I considered showing the spinner automatically in onCreate before the first loadData(). I rejected it. Many subclasses, like the login and play screens, probably never call showContent(), because they were written when content was visible from the start. Hiding the content up front would leave them on a spinner forever. Loading therefore only shows when something asks for it: a subclass calling showLoading(), or reload() being triggered. Nothing changes on first launch.

I also considered a flag that enables retry-on-empty per screen instead of a default-on hook. A flag means one more setter that every screen with an empty state has to remember to call. The only screens that reach the empty view are the ones calling showEmpty(), and for them a retry is the obvious meaning of a tap. Overriding clickEmpty covers the exceptions without a second mechanism.

One edge case matters. reload() relies on loadData() ending in showContent() or showEmpty(). If a screen calls showEmpty() but its loadData() never switches state again, a tap would leave it on the spinner. The download list calls one or the other on every pass, so it is fine. Any other screen that calls showEmpty() still has to be checked for the same thing. Double taps are not a problem: as soon as showLoading() runs, empty is GONE and cannot be tapped again until loadData() puts it back. Screens that call loadData() directly do not pass through reload(), so they see no spinner. The collection screen does this after editing, and its behaviour stays as it is.

Here is a concrete case. Take the download list with no entries. Under the present lines loadData() finds the list empty and calls showEmpty(). Content goes GONE, empty goes VISIBLE, and a tap on empty does nothing. Under the new lines the first pass is identical, and the spinner stays GONE because it starts that way and showEmpty() hides it again. A tap now calls clickEmpty, then reload(). Content and empty are GONE and the spinner is VISIBLE. loadData() runs, and if the list is still empty, showEmpty() hides the spinner and shows empty again. If entries have appeared, showContent() hides the spinner and empty and shows the list.

Beyond the new field, the view setup and the methods, the imports need Gravity, FrameLayout and ProgressBar. The class comment describes the screen's parts, so it should also mention the three content states and the default empty tap. Nothing that callers pass today changes. setTitle, setRightText, the colour setters and both existing show methods keep their signatures and their effect on content and empty. The one visible difference for existing screens is that tapping the empty view now reloads.

A test should pin down that after each of showLoading(), showEmpty() and showContent() exactly one of the three views is VISIBLE. It should check that a fresh screen starts with the spinner GONE. It should check that clicking the empty view calls loadData() once with the spinner showing, and that a subclass overriding clickEmpty suppresses the reload.

@@ -1,8 +1,11 @@
 package com.leibown.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,13 +21,15 @@
 /**
  * A screen: a title bar (back, title, right text) above the getResId() layout, bound with
  * ButterKnife; on EventBus while it has @Subscribe methods. initViews() then loadData() run in
- * onCreate.
+ * onCreate. The content area shows the content, an empty view or a loading spinner; tapping the
+ * empty view reloads by default.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private View bar, content, empty;
     private TextView title, right;
     private Unbinder unbinder;
     private boolean subscriber;
+    private ProgressBar loading;
 
     public abstract int getResId();
 
@@ -43,8 +48,13 @@
         title = findViewById(R.id.base_title);
         right = findViewById(R.id.base_right);
         empty = findViewById(R.id.base_empty);
+        loading = new ProgressBar(this);
+        loading.setVisibility(View.GONE);
+        frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViewById(R.id.base_back).setOnClickListener(v -> finish());
         right.setOnClickListener(this::clickRightText);
+        empty.setOnClickListener(this::clickEmpty);
         unbinder = ButterKnife.bind(this);
         for (Method m : getClass().getMethods()) {
             subscriber |= m.isAnnotationPresent(Subscribe.class);
@@ -83,13 +93,36 @@
 
     /** Shows the empty view in place of the content. */
     public void showEmpty() {
+        loading.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
+        loading.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a spinner in place of the content and the empty view until showContent() or showEmpty(). */
+    public void showLoading() {
+        content.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and runs loadData() again; loadData() should end in showContent() or
+     * showEmpty().
+     */
+    public void reload() {
+        showLoading();
+        loadData();
+    }
+
+    /** The empty view was tapped; reloads by default. Override to do something else or nothing. */
+    public void clickEmpty(View view) {
+        reload();
     }
 
     @Override
